The public booklist square shows every booklist that has been loaded, and the screen has no way to narrow them by title, so finding one in a long list means scrolling. Let the screen narrow the loaded booklists to titles containing a given text, ignoring case. Pages loaded later should respect it, and clearing the text should bring everything back without another request.

Today the only record of what has been loaded is the list on screen. When a page arrives, the update block takes the new items alone for the first page and `state.items + items` for any later one, then writes the result back as `items`. That works while everything loaded is also displayed. Once some booklists can be hidden, it stops working: appending to a narrowed list would lose the hidden entries for good, and clearing the text would have nothing to restore.

So I want the view model to remember two things apart from the UI state: all items loaded so far, and the current title keyword. The displayed list is then derived from both, whether a page arrives or the keyword changes. Filtering in the fragment would leave the state flow alone, but every place that renders the list would have to repeat the rule. Passing the keyword to the server would need a change to the request itself and would find booklists not yet loaded, which is a different feature. The screen today only calls `handleEvent` with refresh, retry and load-more events, so a separate public function leaves those calls as they are. The screen still has to be wired to call it.

Take a first page with the titles "Kotlin basics" and "World history", and a second with "Advanced kotlin". The present code shows all three after the second page, and nothing can reduce them. With the keyword " kotlin " set after the first page, the new code trims it and shows only "Kotlin basics". When the second page lands it shows "Kotlin basics" and "Advanced kotlin", and an empty keyword then shows all three in loading order. With no keyword set, the full loaded list is passed through, so the displayed items match today's.

Declaration order matters here. The first page starts loading when the view model is created, so the two new properties must be initialised before that happens. If they sat lower in the class, a load that finished immediately, as it might with a test dispatcher, would have its result wiped by the initialiser. I therefore keep them next to `pagingState`. The stored list is replaced only once a page has arrived, in the success path, so a failed or cancelled load leaves it intact. A refresh replaces the loaded items but keeps the keyword, which is what someone who is still searching would expect.

Tests should pin down case-insensitive matching, a keyword carried over to a later page, restoration on a blank keyword with no further request, and a refresh that keeps the keyword. Changing the keyword copies only `items`, so a load in progress keeps its loading state. One thing to check on the screen: if loading more is triggered by scrolling, which is probable, a heavily narrowed list may be too short to scroll.

@@ -48,6 +48,30 @@
     internal val pagingState = PagingState()
     val canLoadMore: Boolean
         get() = pagingState.canLoadMore
+
+    /**
+     * Every item loaded so far, including those the title keyword hides from the list.
+     */
+    private var loadedItems: List<UiCommonCollection> = emptyList()
+
+    /**
+     * Only items whose title contains this text are shown; empty shows all of them.
+     */
+    private var titleKeyword = ""
+
+    /**
+     * Narrows the list to the loaded booklists whose title contains the keyword, ignoring case.
+     * The keyword also applies to pages loaded later and survives a refresh; a blank one shows
+     * every loaded booklist again. No request is made.
+     */
+    fun filterByTitle(keyword: String) {
+        titleKeyword = keyword.trim()
+        _listState.update { it.copy(items = matchingItems()) }
+    }
+
+    private fun matchingItems(): List<UiCommonCollection> =
+        if (titleKeyword.isEmpty()) loadedItems
+        else loadedItems.filter { it.title.contains(titleKeyword, ignoreCase = true) }
 
     /**
      * The first page starts loading when the view model is created, before the screen sends any
@@ -110,11 +134,11 @@
                     )
 
                 }
+                //更新已加载的列表项，从第二页起，加在第一页后面
+                loadedItems = if (pagingState.isFirstPage()) items else loadedItems + items
                 _listState.update { state ->
-                    //更新列表项，从第二页起，加在第一页后面
-                    val finalItems = if (pagingState.isFirstPage()) items else state.items + items
-                    //最终更新列表
-                    state.copy(loadingState = pagingState.loadingState, items = finalItems)
+                    //最终更新列表，只显示标题符合关键字的列表项
+                    state.copy(loadingState = pagingState.loadingState, items = matchingItems())
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a job cancelled by a refresh skips the error
